The helper attaches one throwable to another as suppressed, but offers no way to read them back. Code that needs to inspect or report the suppressed throwables has to call Throwable's own accessor directly, which undoes the point of going through this helper. We want the helper to also return the throwables already attached to a given throwable, looked up in the same tolerant way. If the accessor does not exist on the running platform, the helper should give back an empty result rather than fail. The result must be read-only so callers cannot mistake it for a live view they can change.

Today the class has a single public operation, addSuppressed, which fetches Throwable.addSuppressed(Throwable) from the static holder SuppressMethodHolder and invokes it reflectively. When the holder's static initializer finds no matching method, the field addSuppressedMethod stays null and the call quietly does nothing. Any failure inside the call, including the InvocationTargetException that reflection produces, is rethrown unchecked through sneakyThrow. That is a complete write path with no matching read path. A caller can only check what was attached by going straight to Throwable.getSuppressed, which bypasses the tolerant lookup this class exists to provide.

I want a read counterpart that mirrors the write side: a public getSuppressed(Throwable) on SuppressHelper, backed by a second field getSuppressedMethod in the holder. Keeping the lookup in the same holder means both methods are resolved once, lazily, by the same static initializer, and the existing addSuppressed keeps its exact behaviour. A caller that only uses addSuppressed, as the Kotlin test does with SuppressHelper().addSuppressed(cause, exception), sees no difference.

For the lookup I considered folding getSuppressed into the existing loop over Throwable.class.getMethods(). That loop breaks as soon as it finds the one-parameter addSuppressed. Searching for both names in one pass would mean dropping that break, or tracking two flags, and the comment about stopping at the first match would become false. A second small loop over the same methods array is clearer. It reuses methods and length, which are already in scope, keeps the first loop and its comments as they stand, and assigns getSuppressedMethod exactly once, the same way addSuppressedMethod is assigned. Only the parameterless overload qualifies, so the check is on the name plus a parameter count of zero, and the search stops at the first match.

The new method follows the shape of addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads the holder field, and invokes the method reflectively when the field is set. The whole body sits in the same try block so that errors go through sneakyThrow unchanged. The reflective call returns Object. I only convert it when it is a Throwable[], wrapping it with Arrays.asList and then Collections.unmodifiableList. In every other case, including a missing method, the result is Collections.emptyList(). The platform's getSuppressed already hands back a fresh array copy, so the list is a snapshot. Making it unmodifiable keeps callers from writing into it and thinking that changes the throwable. This needs three imports from java.util: Arrays, Collections and List.

An example: take cause = IOException("a") and exception = IllegalStateException("b"). Today, addSuppressed(cause, exception) attaches b, and the helper offers no way to get it back. With the change, getSuppressed(cause) returns a one-element list holding that IllegalStateException. A fresh RuntimeException("x") with nothing attached yields an empty list. In both cases an attempt to add to the returned list throws UnsupportedOperationException. If getSuppressedMethod is null, getSuppressed(anything) returns an empty list instead of throwing, just as addSuppressed is a no-op when its method is absent.

Edge cases follow from reusing the existing patterns. A null argument trips checkNotNullParameter, and the resulting exception goes through sneakyThrow exactly as it does in addSuppressed. If the platform's getSuppressed somehow throws, reflection wraps the failure in InvocationTargetException, and that is rethrown as it is, consistent with the write side. Throwables created with suppression disabled report an empty array, which becomes an empty list with no special handling. The file's header comment describes only the add behaviour, so it needs a sentence about the new read path and its empty-list fallback.

A test should pin down four things. After one or two addSuppressed calls, getSuppressed returns those throwables in attachment order. A throwable with nothing attached gives an empty list. The returned list rejects modification. SuppressMethodHolder.getSuppressedMethod is non-null on a normal JVM and names getSuppressed with no parameters. The existing addSuppressed test should pass untouched.

@@ -2,11 +2,16 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, with the method looked up once by the nested holder's static initializer. When no
  * such method is found, addSuppressed does nothing; when the reflective call fails, the failure is
- * rethrown unchecked.
+ * rethrown unchecked. getSuppressed reads the attached throwables back through
+ * Throwable.getSuppressed, looked up the same way, and returns an empty read-only list when that
+ * method is absent.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    // The platform hands back a copy, so the list is a read-only snapshot.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     /**
      * The erased cast lets any Throwable, checked or not, leave without a throws clause.
      */
@@ -33,9 +55,11 @@
         throw (T) thrown;
     }
 
-    // Holds Throwable.addSuppressed(Throwable) looked up by reflection, or null when it is absent
+    // Holds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() looked up by
+    // reflection, each null when it is absent
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -59,6 +83,19 @@
             }
             // Assigned once; stays null when the loop finds no match.
             addSuppressedMethod = found;
+
+            Method foundGetter = null;
+            for (int i = 0; i < length; i++) {
+                Method method = methods[i];
+                // Only the parameterless overload qualifies; the search stops at the first match.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
+            }
+            // Assigned once; stays null when the loop finds no match.
+            getSuppressedMethod = foundGetter;
         }
     }
 }
